When a frequency weight field is in use, a record whose weight is null, zero or negative is silently left out of the aggregation. The only trace is the result of the update call, so nobody can tell afterwards how many records a group lost, or whether the cause was missing weights or weights that are not positive. An accumulator should be able to report both numbers and their total, including after accumulators are combined. The intermediate record layout and all aggregate results must stay as they are, so these numbers need not survive a dump and restore.

The weight check in updateStats is where information gets lost. When a weight field is configured, the method reads the weight, and if it is not above zero it returns false. The comment there says what that means: no statistics change and the count stays the same. After that the accumulator looks exactly as if the record had never arrived, although it may have belonged to the group like any other.

The boolean is a weak signal. It describes one call, so a caller that wants a figure per group must keep its own tally beside each accumulator. AggregateMapRecordsIterator calls updateStats as a bare statement and discards the result, so on the map side the drop goes unnoticed. The accumulator is the natural owner of the tally, since it makes the decision and is already kept per group.

I want the cause as well as the number. A null weight usually points to missing data, while a zero or negative weight may be deliberate or a sign of a bad column. Both arrive at the check as a double that is not above zero, so the number alone can no longer separate them. The present code passes the field value straight into getFreqWeight and keeps only the result. I therefore hold on to the DataVal for the length of the check and ask it isNull() once the record is known to be dropped. Anything else that fails the check goes to the non-positive counter.

I considered having getFreqWeight report the cause, but it is a public static method that FrequencyAccumulator and OrderStatisticsAccumulator also call for a plain double. Changing what it returns would disturb them for something only this class needs. Leaving it alone and looking at the value in updateStats keeps the condition `freqWeight <= 0` intact, so exactly the same records are accepted and dropped as before.

Take a group that receives weights 2.5, null, 0, -3 and 1. Under the present lines the five calls return true, false, false, false and true, and afterwards nothing in the accumulator tells of the three false results. With the new counters the calls return the same values, but getNullWeightCount() gives 1, getNonPositiveWeightCount() gives 2 and getDroppedRecordCount() gives 3. getRecordCount() is untouched by the new code and should come to 3.5 in both cases, provided the rest of updateStats adds up the accepted weights as I expect.

Without a weight field the whole check is skipped, because the index test above it fails. No record is dropped for its weight then, so all three figures stay at 0. That is the right answer, not a gap. I use long for the counters because they count whole records, unlike recordCount, which is a double because it can hold a total of fractional weights.

Combining needs care, since a group's total is only useful if it follows the merge. combineWith already adds the other side's recordCount, and the two counters are added right beside it. The key copy above depends on recordCount being 0, and I leave that test alone. An accumulator whose records were all dropped still has recordCount 0, so it still takes the other side's keys as it does today, and it now brings its dropped counts into the sum.

Restoring is the awkward part. restoreFromRecord reads the count and then hands the very next position to the first statistics object, so there is no spare slot for more numbers. Adding one would shift everything behind it and break records written in the present layout. I keep the counters in memory only. Since AggregateReduceRecordsIterator restores incoming records into accumulators and then combines them, the figures on the reduce side will be 0. Whoever wants them has to read them from the map-side accumulators, and the comments on the fields and on the restore method say so.

That makes it important to clear the counters on restore. A restored accumulator takes on the count of the record it reads, so dropped counts left over from its earlier use would describe a different set of records. Suppose an instance has dropped 2 records and is then restored from a record with count 4. Without the reset it would report recordCount 4 together with 2 unrelated drops, and combining it would pass the error on. Setting both counters to 0 next to the assignment of recordCount avoids this.

A test should feed the five weights above and check each return value, the three figures and the record count. It should then combine two accumulators that both dropped records and check that the sums are per cause, and combine one that dropped everything with one that did not, to see that keys and counts both come out right. A last case should restore over a used accumulator and expect zeros, and a run without a weight field should expect zeros throughout.

@@ -252,6 +252,16 @@
 
     /** Keeps track of the record count (in input case) or total frequency weight (in Final case) */
     private double recordCount = 0;
+    /**
+     * Number of input records dropped by updateStats because their frequency weight was null.
+     * Held in memory only: it is not part of the Intermediate/Final record.
+     */
+    private long nullWeightCount = 0;
+    /**
+     * Number of input records dropped by updateStats because their frequency weight was
+     * zero or negative. Held in memory only: it is not part of the Intermediate/Final record.
+     */
+    private long nonPositiveWeightCount = 0;
     /** The Key values. To be set during the input phase. */
     private List<DataVal> keysList = new ArrayList<>();
     /** The statistics associated with the arguments. */
@@ -285,10 +295,17 @@
         // Without a weight field, each record counts as 1.
         double freqWeight = 1;
         if (myBuilder.getFreqWeightIndex() > 0) {
-            freqWeight = getFreqWeight(inputRecord.getField(myBuilder.getFreqWeightIndex()));
+            final DataVal freqWeightVal = inputRecord.getField(myBuilder.getFreqWeightIndex());
+            freqWeight = getFreqWeight(freqWeightVal);
             // A null, negative or zero weight drops the whole record: no stats change and the
-            // count stays the same.
+            // count stays the same. Only the dropped-record counter for the cause goes up.
             if (freqWeight <= 0 ) {
+                // getFreqWeight gives 0 for a null too, so the cause is read from the value itself.
+                if (freqWeightVal.isNull()) {
+                    ++nullWeightCount;
+                } else {
+                    ++nonPositiveWeightCount;
+                }
                 return false;
             }
         }
@@ -333,7 +350,8 @@
     }
 
     /**
-     * Restores the state from given intermediate record
+     * Restores the state from given intermediate record.
+     * The record does not carry the dropped-record counts, so these start again from zero.
      * @param intermediateRecord
      * @param numberOfFieldsInputDataModel
      */
@@ -347,6 +365,9 @@
         // RealVal.
         int consumed = numberOfFieldsInputDataModel + 2;
         recordCount = ((RealVal)(intermediateRecord.getField(consumed++))).getVal();
+        // Counts left from an earlier use of this instance would not belong to the restored state.
+        nullWeightCount = 0;
+        nonPositiveWeightCount = 0;
         for (ContStats oneInputField : statsList) {
             // Each stats object reports how many fields it read. The stats must be restored in the
             // same order as they were dumped.
@@ -366,6 +387,8 @@
         // Collections.copy requires.
         if (recordCount == 0 ) Collections.copy(this.keysList, other.keysList);
         recordCount += other.recordCount;
+        nullWeightCount += other.nullWeightCount;
+        nonPositiveWeightCount += other.nonPositiveWeightCount;
         // Stats are combined by position, so both accumulators must share a builder.
         for (int i = 0; i < statsList.size(); ++i ) {
             statsList.get(i).combine(other.statsList.get(i));
@@ -414,4 +437,22 @@
     }
     /** Retrieves the record count in double */
     public Double getRecordCount() { return recordCount; }
+
+    /** Retrieves the number of input records dropped because their frequency weight was null.
+     *  Includes the records dropped by accumulators combined into this one,
+     *  but nothing from before the last restoreFromRecord.
+     */
+    public long getNullWeightCount() { return nullWeightCount; }
+
+    /** Retrieves the number of input records dropped because their frequency weight was
+     *  zero or negative.
+     *  Includes the records dropped by accumulators combined into this one,
+     *  but nothing from before the last restoreFromRecord.
+     */
+    public long getNonPositiveWeightCount() { return nonPositiveWeightCount; }
+
+    /** Retrieves the number of all input records dropped because of their frequency weight.
+     *  Always 0 if no frequency weight field is used.
+     */
+    public long getDroppedRecordCount() { return nullWeightCount + nonPositiveWeightCount; }
 }
